In IconProperties, eight of the ten fields repeat the same presence convention by hand: a 0 for null, or a 1 followed by the value. It is spelled out once per field in createFromParcel and again in writeToParcel. The long one-line conditionals hide the field order, which is what has to match between the two methods, and a slip in any copy would misalign every later read. State the convention once for reading and once for writing, so each field line shows only its field and value type. The parcel contents and the restored values must stay exactly the same.

createFromParcel and writeToParcel are mirror images, and both spell out the null handling for each field. On the write side, a null field becomes a single writeInt(0), and a present field becomes writeInt(1) followed by its value. On the read side, each of these fields starts with a readInt() compared to 0, and the value is read only when that int is not 0. contentPadding, the six nullable Int fields and isTrailing all follow this pattern, which makes eight copies in each method. Only tintColor and scaleType differ, because they go straight through readString and writeString.

The cause of the awkwardness is that two concerns share every line. One is the presence convention, which is identical for all eight fields. The other is the field itself and the way its value is encoded, which is the only part that varies. A Parcel carries no field names here, so the two methods agree only through their order and the number of ints they consume. If one copy omitted its writeInt(1), the next read would take a value for a presence int and everything after it would shift. The present lines are correct, but checking that means reading sixteen nearly identical conditionals.

I want the convention written once per direction, as a pair of private extension functions on Parcel placed next to each other above the class. readOptional consumes the presence int and either returns null or calls the reader it was given. writeOptional writes 0 for null, or writes 1 and then calls the writer with the non-null value. With the two side by side, their symmetry can be checked at a glance, and the field lines in both methods shrink to a field and an encoding.

A narrower option is a pair that handles only Int?, since six of the eight fields are plain ints. That would leave contentPadding and isTrailing with the handwritten conditional, so the convention would still live in several places. Taking the value encoding as a function parameter covers all eight. The Int fields can pass Parcel::readInt and Parcel::writeInt directly, while the padding and the Boolean pass short lambdas. Another option is to store null in some other way, for example through writeValue, but that would change the parcel layout, and this task has no reason to touch it.

Both functions are inline, so passing a function to them needs no function object at run time and the Int values are not boxed just to pass through a lambda. They are also private to the file, so nothing is added to what other code can call. The constructor, the CREATOR companion and the signatures of the overridden methods stay as they are, so callers should notice nothing.

Taking iconSize as an example, a value of 24 is written today as the ints 1 and 24, and a null as the single int 0. With writeOptional(iconSize, Parcel::writeInt), 24 still gives 1 and then 24, and null still gives 0. On the way back, readOptional(Parcel::readInt) reads the 1, then reads and returns 24, or it reads the 0 and returns null without consuming anything further.

isTrailing deserves separate attention because its value is itself a 0 or 1. When it is false, the present code writes 1 and then 0, and the read turns that into false rather than null. The new write lambda still maps the Boolean to 1 or 0 after the presence int, and the read lambda still compares the second int with 0, so false and null remain distinct. I also keep the exact test on the read side: only 0 means absent, and any other presence int means a value follows.

The nested padding still has to pass the flags argument on to its own writeToParcel, so its lambda captures flags and writes into the same parcel directly after the presence int. The read hands that parcel to ContentPadding.CREATOR at the same point. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability that creator declares, just as the present conditional does. The header comment mentions only the numbers and the Boolean as using a presence int, so it should name the two functions and include the padding.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. One case would write an instance with every field set, including isTrailing = false, rewind the parcel and compare the result. Another would do the same with every field null. A third would read the raw ints for a few fields and expect 1 followed by the value, or a lone 0. The Parcel class needs an Android runtime or a suitable substitute, so where these tests live probably depends on the project's existing setup.

@@ -2,14 +2,30 @@
  * Bundles optional icon settings (padding, sizes, tint, trailing flag, scale type) and serializes
  * them through an Android Parcel. writeToParcel emits the ten fields in declaration order, and
  * createFromParcel reads them back in that same order, so adding or reordering a field means
- * changing both methods together. Nullable numbers and the Boolean use a leading 0/1 presence int,
- * while the two Strings rely on the Parcel's own string encoding for null.
+ * changing both methods together. The nested padding, the nullable numbers and the Boolean go
+ * through readOptional and writeOptional, which handle a leading 0/1 presence int, while the two
+ * Strings rely on the Parcel's own string encoding for null.
  */
 package com.v18.gardarix.data.config.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.v18.gardarix.data.config.domain.model.common.ContentPadding
+
+// Reads a presence int and, unless it is 0, the value that follows it. Mirrors writeOptional.
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes 0 for null, or 1 followed by the value. Mirrors readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class IconProperties(
 
@@ -36,16 +52,16 @@
     companion object CREATOR : Parcelable.Creator<IconProperties> {
         override fun createFromParcel(parcel: Parcel): IconProperties {
             return IconProperties(
-                contentPadding = if (parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-                iconSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                featureTrayIconSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                iconWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                iconHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
+                contentPadding = parcel.readOptional { ContentPadding.CREATOR.createFromParcel(this) },
+                iconSize = parcel.readOptional(Parcel::readInt),
+                featureTrayIconSize = parcel.readOptional(Parcel::readInt),
+                iconWidth = parcel.readOptional(Parcel::readInt),
+                iconHeight = parcel.readOptional(Parcel::readInt),
                 tintColor = parcel.readString(),
-                isTrailing = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isTrailing = parcel.readOptional { readInt() != 0 },
                 scaleType = parcel.readString(),
-                verticalPadding = if (parcel.readInt() == 0) null else parcel.readInt(),
-                horizontalPadding = if (parcel.readInt() == 0) null else parcel.readInt()
+                verticalPadding = parcel.readOptional(Parcel::readInt),
+                horizontalPadding = parcel.readOptional(Parcel::readInt)
             )
         }
 
@@ -61,15 +77,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested padding is written right after its flag, passing the same flags, to match the
         // inline read in createFromParcel.
-        if (contentPadding == null) { parcel.writeInt(0) } else { parcel.writeInt(1); contentPadding.writeToParcel(parcel, flags) }
-        if (iconSize == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(iconSize) }
-        if (featureTrayIconSize == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(featureTrayIconSize) }
-        if (iconWidth == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(iconWidth) }
-        if (iconHeight == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(iconHeight) }
+        parcel.writeOptional(contentPadding) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(iconSize, Parcel::writeInt)
+        parcel.writeOptional(featureTrayIconSize, Parcel::writeInt)
+        parcel.writeOptional(iconWidth, Parcel::writeInt)
+        parcel.writeOptional(iconHeight, Parcel::writeInt)
         parcel.writeString(tintColor)
-        if (isTrailing == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isTrailing) 1 else 0) }
+        parcel.writeOptional(isTrailing) { writeInt(if (it) 1 else 0) }
         parcel.writeString(scaleType)
-        if (verticalPadding == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(verticalPadding) }
-        if (horizontalPadding == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(horizontalPadding) }
+        parcel.writeOptional(verticalPadding, Parcel::writeInt)
+        parcel.writeOptional(horizontalPadding, Parcel::writeInt)
     }
 }
